The phone number screen can only be submitted by tapping its "next" button. Someone who types the number on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key does nothing useful; at most the keyboard hides. A hardware enter key does nothing either.

The screen's keyboard should offer an action key that submits the number. That key and a hardware enter key should do exactly what the button does: the same empty-number and invalid-number messages, and the same move to the captcha step.

Right now the fragment has one way into submitPhone. In onCreateView, nextButton gets a PhoneNextClickListener, and other code shows that this listener's click just calls owner.submitPhone(). Nothing is attached to phoneInput except a later requestFocus in onStart and the delayed ShowInputTask, which probably brings up the soft keyboard. So the screen opens with the keyboard up, focused on the one field that matters, but the keyboard's action key is not wired to anything. For a single-line field that key probably shows as Done, and the platform's default handling just hides the keyboard. The user then has to find the button anyway.

The fix belongs in this fragment, because the fragment owns both the input and the submit logic. submitPhone is already package-private and reads everything it needs from the fragment's fields: phoneInput, cellphoneType and fragmentManager. A keyboard path can therefore call it directly and get the same validation, the same toasts and the same fragment transaction as the button. I don't want a second copy of the checks. If the two paths drifted apart, an enter key could skip the empty check or push the captcha screen without the back stack entry.

I consider putting the editor-action handling in the layout or in EditTextWithClear. The layout can only set the imeOptions attribute. It cannot route the action to submitPhone, and the widget has no idea what the fragment wants done on submit. The fragment is the right place. I also set the IME option from code to IME_ACTION_GO, so the key reads as "go on" rather than "done". That way the keyboard itself shows the user that the key continues the flow. The layout probably does not set imeOptions on this field; if it does, the value set here wins, which is what I want.

For the listener itself I follow what the file already does for the button. The click handling lives in a small named class that holds the fragment, not in an anonymous class. A private static nested class, PhoneEditorActionListener, keeps that shape. It holds the owner and calls owner.submitPhone(). Because it is nested, it can call the package-private method freely and adds no new type to the package.

The tricky part is deciding which callbacks count as a submit. Soft keyboards report an action id such as IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_NEXT, usually with a null KeyEvent. I accept all three. Even with Go requested, some keyboards send Done or Next, and this field is the last one on the screen, so there is nowhere for "next" to go. A hardware keyboard's enter key arrives differently: the action id is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. I accept that case by checking the event's key code, with a null check first, because soft-keyboard actions often have no event.

A hardware enter key reports twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would run submitPhone twice. With a valid number that would replace the container with two captcha fragments and leave two back stack entries. So the listener submits only when the event is null, which covers soft-keyboard actions, or when the event's action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and the default handling does not act on it, for example by hiding the keyboard or moving focus. For any other action id or key, it returns false and the platform behaves as before.

Some examples. With "13800138000" typed and Go pressed, the code today at most hides the keyboard and the user stays on this screen. Afterwards, onEditorAction gets IME_ACTION_GO with a null event. isSubmitAction is true and the event is null, so submitPhone runs. AppUtils.isValidPhoneNumber presumably accepts the number, and the captcha fragment replaces this one with the transaction on the back stack, exactly as a button tap does. With an empty field and a hardware enter, the first call has IME_NULL and an ACTION_DOWN enter event. submitPhone runs, TextUtils.isEmpty is true, and showToast gets R.string.inputPhoneNumberHint. The second call carries ACTION_UP. It is consumed without a second toast.

A short number like "123" pressed with Done goes through the same checks and ends at R.string.phoneNumInvalid. I leave the order of checks in submitPhone alone. Empty input still gets the prompt, not the invalid-number message, and the -1 sentinel and the errorMsg >= 0 test stay as they are.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose OnEditorActionListener interface the nested class implements. These are all platform classes, the same kind the file already imports from android.view and android.widget. I also update the header comment so it no longer implies the number is only submitted one way. And I give submitPhone a short comment saying it is the single entry point for both the button and the keyboard, so nobody later adds checks on one path only.

One edge case remains and I leave it as it is: repeated presses. Tapping the button twice quickly can already call submitPhone twice, and pressing Go twice behaves the same way. Guarding against double submits is a separate concern that affects both paths equally. Mixing it in here would change button behaviour this task does not ask about. The keyboard is also not hidden before the transaction. That matches the button path; the captcha screen probably manages its own input focus.

Nothing the callers rely on changes. newInstance(int) keeps its signature and arguments. BackStackListener is still built from this fragment. PhoneNextClickListener still calls submitPhone, whose name and visibility are unchanged. onStart, onDestroy and finishWithKeyboardHidden are untouched.

A test should cover several things. An IME_ACTION_GO editor action with a valid number must lead to the same captcha transaction as clicking nextButton. An empty field submitted with Done must show the prompt toast, not the invalid one. A hardware enter sequence, ACTION_DOWN then ACTION_UP, must call submitPhone once while reporting both events as handled. An unrelated action id, such as IME_ACTION_SEARCH without an enter event, must return false and leave the screen as it was.

@@ -1,6 +1,7 @@
 /*
  * First step of the cellphone flow. It reads the flow type from its arguments, collects a phone
- * number and checks it. If the number passes, it replaces itself in the activity container with
+ * number and checks it when the next button or the keyboard's action or enter key is pressed. If
+ * the number passes, it replaces itself in the activity container with
  * the captcha fragment for that number and adds the transaction to the back stack. A service
  * listener is registered in onCreate and removed in onDestroy.
  */
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.xone.R;
 import com.netease.xone.widget.EditTextWithClear;
@@ -82,9 +86,18 @@
         nextButton = (Button) view.findViewById(R.id.cellphoneNextBtn);
         nextButton.setOnClickListener(new PhoneNextClickListener(this));
 
+        // The keyboard shows a "go" key, and that key or a hardware enter key submits the number
+        // the same way the next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
+
         return view;
     }
 
+    /**
+     * Checks the typed number and moves on to the captcha step. Both the next button and the
+     * keyboard's action or enter key come through here, so they share the same checks.
+     */
     final void submitPhone() {
         String phone = phoneInput.getText().toString();
         // -1 means no error; a string resource id replaces it when a check fails.
@@ -127,4 +140,42 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Submits the phone number from the keyboard: the go, done or next action of a soft keyboard,
+     * or the enter key of a hardware keyboard.
+     */
+    private static final class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final InputPhoneFragment owner;
+
+        PhoneEditorActionListener(InputPhoneFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key reports both its down and up events here. Only the down event
+            // submits, but both are consumed so the up event triggers nothing else.
+            if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                owner.submitPhone();
+            }
+            return true;
+        }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_NEXT:
+                    return true;
+                default:
+                    break;
+            }
+            return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
 }
